The battery-events-update receiver only checks that the event-name list is present in the extras. It never looks inside it. A broadcast with an empty list, or a list holding only null or blank names, still queues a full background update, even though the sender has announced no event that changed. Such broadcasts should be treated like ones with a missing list: logged and dropped without submitting work. Real updates naming at least one event should behave exactly as today, so background work only runs when there is something to update.

Once the battery-event gate is on and the action matches, `onReceive` calls `extras.getStringArrayList("battery_event.event_name_list")`. It compares the result to null and then discards it. The comment above that check says so plainly: the list is only checked for presence, not read. So the rule for starting work is simply "the key exists". Any broadcast that carries the key gets `new UpdateTask(this, 8, null)` submitted to the executor, whatever the list holds.

That leaves a gap. The list is the sender's statement of which battery events changed. An empty list, or one whose only entries are null or whitespace, says nothing changed. Today that still costs a trip through the background executor and a full update pass. The task is probably built only from the receiver, since it is constructed with `this` and nothing from the intent. It therefore cannot know it was started for nothing and will run to completion.

I want to keep the existing structure and add a second gate after the presence check. First I pull the list into a local, `eventNames`, using the same null-safe read of the extras. A null list keeps the current warning, log text and early return exactly as they are, so that path does not change. Then a small private static helper, `hasEventName`, walks the list and returns true at the first entry that is non-null and not blank after `trim()`. If it returns false, the receiver logs a warning that includes the offending list and returns before touching `executorService`.

I considered passing the names into `UpdateTask` so it could limit its own work. The task's constructor arguments are fixed, and other code relies on how it reads `settingsStore` from the receiver. Changing what the task does belongs to that class, not this one. Filtering at the receiver is the narrow fix and keeps the submit call unchanged. I also considered putting the check inline in the existing `if` condition. That would merge two different reasons for dropping a broadcast into one log line and make the condition hard to read. A named helper states the rule once and keeps `onReceive` flat.

On edge cases: a list such as `["", "charging"]` must still submit, because one usable name is enough. The helper returns true at "charging", and the blank entry is ignored rather than rejecting the whole broadcast. A null entry must not throw, so the null test comes before `trim()`. The helper never runs on a null list, because the null case has already returned. Whitespace-only names such as " " count as blank; without that, a padded empty string would slip through.

Here is how two example intents behave, both with the gate on and the right action. The first has `battery_event.event_name_list` set to an empty list. Today that list is non-null, so the code skips the warning and submits `UpdateTask(this, 8, null)`. After the change, `hasEventName` returns false, the warning logs with `[]`, and nothing is submitted. The second has `["charging"]`. Both today and after the change, it reaches `executor.submit` with the same task. An intent with no extras behaves the same before and after: the old warning logs the extras (null) and returns.

Three comments have to change with the behaviour. The file header says work is handed off when the extras "carry an event-name string list", which would now be incomplete; it should say the list must name at least one event. The comment that says the list is only checked for presence becomes false, so it needs to say the list is now read only to confirm it names an event. The new early return gets a short comment of its own explaining why it drops the broadcast. The new code needs `java.util.ArrayList` for the local and the helper parameter, so that import is added beside the Android ones.

A test should pin down four cases. A list such as `[null, "  "]` submits nothing. A list mixing blank and real names submits exactly once. A missing key still takes the original warning path. With the gate off, nothing is read at all. The injection block, the action comparison and the uninitialised-executor guard are not touched.

@@ -2,13 +2,16 @@
  * Handles the battery-events-update broadcast. On its first delivery it injects its executor and
  * updater under the lock inherited from its base class. After that it hands an UpdateTask to the
  * background executor, but only when the battery-event gate is on, the intent has the expected
- * action, and the extras carry an event-name string list.
+ * action, and the extras carry an event-name string list that names at least one event. A list
+ * that is empty, or holds only null or blank names, is logged and dropped like a missing one.
  */
 package com.google.android.apps.turbo.batteryevent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BackgroundExecutor;
@@ -44,11 +47,21 @@
                 String action = intent.getAction();
                 if (action != null && Intrinsics.areEqual(action, "com.google.android.battery_event.BATTERY_EVENTS_UPDATE")) {
                     Bundle extras = intent.getExtras();
-                    // The list is only checked for presence, not read. An intent with no extras,
-                    // or without that key, is logged and dropped without submitting work.
-                    if (extras == null || extras.getStringArrayList("battery_event.event_name_list") == null) {
+                    // The list is read only to confirm that it names at least one event; the task
+                    // itself is not given the names. An intent with no extras, or without that
+                    // key, is logged and dropped without submitting work.
+                    ArrayList<String> eventNames = extras == null ? null : extras.getStringArrayList("battery_event.event_name_list");
+                    if (eventNames == null) {
                         logger.atWarning().withInjectedLogSite("com/google/android/apps/turbo/batteryevent/BatteryEventUpdateReceiver", "onReceive", 29, "BatteryEventUpdateReceiver.kt")
                          .log("onReceive Intent.extras: %s", intent.getExtras());
+                        return;
+                    }
+                    // A list that is empty, or holds only null or blank names, announces no event
+                    // that changed, so it is dropped the same way instead of starting an update
+                    // that has nothing to do.
+                    if (!hasEventName(eventNames)) {
+                        logger.atWarning().withInjectedLogSite("com/google/android/apps/turbo/batteryevent/BatteryEventUpdateReceiver", "onReceive", 36, "BatteryEventUpdateReceiver.kt")
+                         .log("onReceive no event names in %s", eventNames);
                         return;
                     }
 
@@ -67,4 +80,17 @@
             }
         }
    }
+
+   /**
+    * Returns whether the given list holds at least one event name that is neither null nor made
+    * up only of whitespace.
+    */
+   private static boolean hasEventName(ArrayList<String> eventNames) {
+        for (String name : eventNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+   }
 }
